The box type list does not move its highlight when a row is tapped. A tap only reaches the click listener, so every screen using the list has to store the new id and trigger a redraw itself, or the old row stays marked. Offer an opt-in setting under which a tap marks the tapped row as selected before the listener hears of it, and even when no listener is set. Only the selected look should refresh, not whole rows. A tapped item without an id must leave the selection alone. Screens that do not opt in must behave exactly as now.

The adapter draws a row as selected when the stored `id` equals the id of its bean, and that comparison runs only when a row is bound. The click handler does one thing: if `itemOnClickListener` is set, it passes on the view, the bean and the position. Nothing in it touches `id`, and nothing in it asks for a redraw.

So a tap alone never changes the highlight. The header comment says that `setmId` only stores the id for the next bind, which means a host has to remember both halves: store the id, then notify. `PersonalHomePageActivity` builds the adapter with its `tab_index`, sets a listener and calls `setmId(tab_index)`, so it probably keeps its own copy of the selection and drives the redraw itself. That is a lot of ceremony for a plain single-choice list.

The natural owner of this behaviour is the adapter, since it already holds the id, the list and the comparison. But it has to be a choice. A host that refuses some taps, or that moves the selection only after something has loaded, relies on a tap being inert. I therefore add a boolean `selectOnClick`, false by default, with `setSelectOnClick` and `isSelectOnClick`. With it false, the handler goes straight to the listener check as it does today.

I considered making `setmId` redraw instead. That would change what existing callers get, and the host would still have to write a listener just to feed the id back in. Leaving `setmId` alone and acting in the click handler answers the actual need and keeps the documented contract of the setter true.

For the redraw, `notifyDataSetChanged`, as `setmList` uses it, would be correct but heavy: every visible row would be bound again in full, with its text set and a new click listener created, only to flip one flag. I prefer `notifyItemRangeChanged` with a payload. `PAYLOAD_SELECTION` marks the request, and the binding overload that receives payloads refreshes only the selected state when it finds that marker. Any other call goes to the superclass, which performs the ordinary full bind. A change that carries a payload also normally lets the item animator keep the same holder, so the row should not cross-fade.

Notifying only the previous and the new row looks tidier, but it has a hole. Suppose rows "1", "2" and "3" are drawn with "1" selected, and the host calls `setmId("2")` without redrawing. A tap on "3" would then refresh "2" and "3", while "1" stays highlighted, because the adapter no longer knows that it was the one drawn as selected. Covering the whole range with the light payload avoids that, and it also handles two beans that share an id. The cost for each visible row is one comparison and one `setSelected` call.

Take a list with ids "1" and "2" and a stored id of "1". Under the present lines a tap on the second row calls the listener, if there is one, and `id` is still "1", so the first row remains selected. With the option on, the same tap sets `id` to "2", asks both rows for a selection refresh and then calls the listener. On the next layout the first row gets `setSelected(false)` and the second gets `setSelected(true)`. With the option off, the result is the present one.

The order matters. The selection moves before the listener runs, so a listener that reads `getmId` sees the tapped id. A listener that decides otherwise and calls `setmId` itself still wins, because rows are not rebound until after the click has been handled. This belongs in the comment on the listener interface, since it is what a caller would want to know.

A bean may come without an id; the existing comment on the comparison already allows for that and says such a row is simply unselected. The stored `id`, however, must never be null, because `equals` is called on it. If a tap copied a null id across, the next bind would throw. So `moveSelection` returns early for such an item: with "1" stored and a tapped bean whose id is null, "1" stays selected and the listener is still told of the tap.

The comparison now has two users, the full bind and the selection-only bind, so I move it into `bindSelection` together with its comment about nulls. The rule for what counts as selected then stays in one place. The comment above the click listener also needs mending: it says that a click with no listener is ignored, which stops being true once the option is on. The header comment gains a sentence on the option as well.

Because the flag is read when the tap happens, just as the listener is, switching the option after rows are bound works without a rebind. Rows off screen need no special care, as they compare against the current `id` when they are next bound. Turning the option on or off does not itself alter the stored id or redraw anything.

Tests should pin down the default first: with the option untouched, a tap leaves `getmId` as it was and still reaches the listener. With it on, a tap on "2" should change `getmId` to "2" by the time the listener is called, and should do so with no listener at all. A null-id bean should leave the value unchanged. Finally, after a `setmId` without a redraw followed by a tap, exactly the tapped row should be selected once layout has run.

@@ -2,6 +2,8 @@
  * Shows a RecyclerView of RankItemTypeBean names, marks as selected the row whose id matches the
  * stored id, and passes clicks to an optional ItemOnClickListener. setmList replaces the list and
  * the selected id together and redraws every row. setmId only stores the id for the next bind.
+ * With setSelectOnClick(true) a click also moves the selection to the clicked row; by default a
+ * click leaves the selection as it is.
  */
 package com.braravex.zqmf.activity.mine.adapter;
 
@@ -20,6 +22,9 @@
 public class BoxTypeAdapter extends RecyclerView.Adapter<BoxTypeAdapter.ViewHolder> {
 
 
+    // Marks a change that only concerns the selected look of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<RankItemTypeBean> mList;
     private String id;
@@ -30,6 +35,19 @@
 
     public void setmId(String mId) {
         this.id = mId;
+    }
+
+    /**
+     * Makes the given item the selected one. An item without an id leaves the selection alone,
+     * since the stored id must not become null. All rows refresh their selected look, because
+     * setmId may have replaced the id without redrawing the row that was selected before.
+     */
+    private void moveSelection(RankItemTypeBean item) {
+        if (item.getId() == null) {
+            return;
+        }
+        this.id = item.getId();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setmList(List<RankItemTypeBean> mList, String mId) {
@@ -54,20 +72,37 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final RankItemTypeBean item = mList.get(position);
-        // id must be non-null here, since equals is called on it; a null item id just leaves the
-        // row unselected.
-        holder.tvName.setSelected(id.equals(item.getId()));
+        bindSelection(holder, item);
         holder.tvName.setText(item.getName());
-        // The listener is looked up when the click happens, so one set after binding still
-        // receives it; with none set, the click is ignored.
+        // The option and the listener are looked up when the click happens, so either may be set
+        // after binding; with the option off and no listener set, the click is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    moveSelection(item);
+                }
                 if (itemOnClickListener != null) {
                     itemOnClickListener.onClick(v, item, position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row is already bound, only its selected look may be out of date.
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, RankItemTypeBean item) {
+        // id must be non-null here, since equals is called on it; a null item id just leaves the
+        // row unselected.
+        holder.tvName.setSelected(id.equals(item.getId()));
     }
 
     @Override
@@ -87,6 +122,8 @@
 
 
     private ItemOnClickListener itemOnClickListener;
+    // Off by default, for hosts that move the selection themselves.
+    private boolean selectOnClick;
 
     public ItemOnClickListener getItemOnClickListener() {
         return itemOnClickListener;
@@ -96,8 +133,22 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     /**
-     * Receives the clicked view, its bean and the adapter position the row was bound at.
+     * Sets whether a click moves the selection to the clicked row. Takes effect from the next
+     * click and does not change the present selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Receives the clicked view, its bean and the adapter position the row was bound at. With
+     * setSelectOnClick(true) the selection has moved before this call, so getmId already returns
+     * the id of the clicked item, provided it has one.
      */
     public interface ItemOnClickListener {
         void onClick(View view, RankItemTypeBean item, int position);
